The brand activities grid loads only once, when the screen is created. If the user opens an activity, signs up for it or otherwise changes its state, and then comes back, the grid still shows the old split between subscribed and unsubscribed activities. The only way to see fresh data is to leave the screen and open it again. The list should quietly bring itself up to date whenever the user returns to it. It should not block the user with the progress dialog, and it should not throw away the scroll position. The first load should behave exactly as it does now.

Today onCreate shows the SimpleProgressDialog and calls sync(GET_BRAND_ACTIVITIES) exactly once. onConnection builds a SaleActivitiesParam from city_code, devicetoken and brand_id. onProcessData then clears datas, appends the subscribed group followed by the unsubscribed group, and sets a fresh CouponGridAdapter. Nothing requests the data again. The whole point of the screen is to show which activities the user has signed up for, and onItemClick sends the user to ActivitiesDetailActivity, where that state can plausibly change. So the screen the user returns to is stale by design.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the detail screen, and it does not run on the initial creation. onResume would also fire right after onCreate and cause a second request on every first open, so I prefer onRestart. I also considered startActivityForResult around the detail screen. That would only work if ActivitiesDetailActivity sets a result, which still has to be checked and probably does not happen today. It would also miss other ways the data can change while the user is away, such as coming back from the home screen. Reloading on restart depends only on this class.

The first load and the return refresh should differ in one way. The first load keeps the blocking progress dialog, because the grid is empty and there is nothing useful to show. The refresh should be silent: the old rows stay visible and tappable until the reply arrives. I will route both through one private method that takes a flag saying whether to show the dialog and then calls sync. onCreate calls it with true, and onRestart calls it with false. onProcessData and onException already call SimpleProgressDialog.dismiss() unconditionally. After a silent refresh that dismiss has no dialog to close, so it is probably a harmless no-op. The original flow calls dismiss only once after each show, so calling it with no dialog open is something this change introduces.

Overlapping requests need care. Nothing in the class currently tracks whether a request is in flight, because there was only ever one. With refreshes, the user can leave and come back quickly. A second sync could then start while the first is still running, and two replies would arrive and rebuild datas twice. I will add a loading flag. It is set when a request starts and cleared when its result or failure comes back.

Simply dropping a refresh while loading is true has its own hole. Suppose a silent refresh is in flight and the user taps a cell, changes the subscription in the detail screen, and comes back before the reply arrives. The in-flight reply was requested before the change, so it is already stale, and the onRestart request would have been skipped. To cover this I add a reloadPending flag. A refresh requested during a load sets it. When the current load finishes, successfully or not, a pending flag triggers one more silent load. Several returns during one request collapse into a single follow-up, which is all that is needed.

The bookkeeping at the end of a load lives in a small helper. It clears loading and starts the pending refresh if there is one. onProcessData calls it at the end of the GET_BRAND_ACTIVITIES case, after the adapter is set. I place it there and not at the top so that a follow-up request cannot start before the current rows are in place. It is called whether or not data is null, because a null result still ends the request. onException calls it only when the action is GET_BRAND_ACTIVITIES, which is currently the only action this class sends. Calling sync from inside onProcessData depends on sync merely starting background work and returning. That is probably how the base class behaves, since onCreate calls it on the main thread.

Setting a new adapter resets a GridView to the top. On the first load that is fine. On a refresh it would be irritating: the user scrolls down, taps something, comes back, and lands at the top again. Before rebuilding datas I will read grid_brand_activities.getFirstVisiblePosition(). After setAdapter I will restore it with setSelection, clamped to datas.size() - 1 because the refreshed list can be shorter. I only restore when the remembered position is above 0 and datas is not empty. A position of 0 needs no action, and an empty list has no valid index to select.

I keep the approach of setting a new adapter rather than calling notifyDataSetChanged on the existing one. CouponGridAdapter is built over the same datas list each time, and I do not know what state it keeps internally. Switching to notify would rely on behaviour I cannot confirm. The existing comment saying a new adapter is set for each result therefore stays true. The comment about clearing before appending so that a repeated load does not duplicate rows also stays true, and it now actually matters.

onItemClick indexes datas by position, and the field comment warns that datas must stay in step with the adapter. That still holds. The clear, both addAll calls and setAdapter run together in onProcessData on the main thread, so a tap can never observe a half-filled list between them.

Failure handling on refresh follows the existing onException behaviour. Only the dialog is dismissed, and the grid keeps what it showed. For a silent refresh this is the right outcome: a failed refresh leaves the last good rows on screen. If the very first load failed, the grid is empty. The next time the user returns to the screen, onRestart now tries again, which is a small improvement over today, where only reopening the screen helped.

The file header says that a single request is sent on create. That becomes false, so I will rewrite it to describe the first load with the dialog, the silent refresh on return, and the preserved scroll position.

A worked example: a brand has 3 subscribed and 9 unsubscribed activities, so datas holds 12 rows. The user scrolls until the first visible position is 6 and taps position 7, which is an unsubscribed row, and then subscribes in the detail screen. Under the present code, returning shows the same 12 rows in the same order, and position 7 still sits in the unsubscribed part. Under the new code, onRestart sends a silent request. The reply has 4 subscribed and 8 unsubscribed activities, so datas is rebuilt as 12 rows with the new activity among the first 4, and setSelection(6) keeps the user's place. If the brand had instead dropped to 5 activities, setSelection(Math.min(6, 4)) would select 4, the last row.

A test should pin down a few things. Creating the screen issues exactly one request with the dialog. Restarting issues a request without the dialog. A restart while loading issues no immediate request but exactly one request once the current one completes or fails. After a refresh, the first visible position is preserved and clamped to the list size. The brand_id extra passed by BrandDetailActivity when it launches this screen is still the only input the caller provides, and nothing about that contract changes.

@@ -1,9 +1,12 @@
 /*
  * Shows every activity of one brand in a grid, subscribed ones first and then unsubscribed ones,
- * and opens the activity detail screen when a cell is tapped. A single request, sent on create,
- * asks for the brand's activities in the stored city along with the inherited device token. Each
- * result rebuilds datas and sets a new CouponGridAdapter, which takes this activity as its
- * favourite-change listener; that callback does nothing.
+ * and opens the activity detail screen when a cell is tapped. A request asks for the brand's
+ * activities in the stored city along with the inherited device token. It is sent on create with
+ * the progress dialog, and again without a dialog whenever the screen comes back into view, so a
+ * subscription changed elsewhere shows up. Only one request runs at a time; a refresh asked for
+ * while one runs is sent once that one ends. Each result rebuilds datas, sets a new
+ * CouponGridAdapter that takes this activity as its favourite-change listener (that callback
+ * does nothing), and keeps the grid's scroll position.
  */
 package com.jalsalia.mobile.android.brandmap.activity;
 
@@ -38,6 +41,10 @@
 	 */
 	private List<SaleActivities.IsSubscribe> datas = new ArrayList<SaleActivities.IsSubscribe>();
 	private GridView grid_brand_activities;
+	// 是否有请求正在进行，避免同时发出多个请求
+	private boolean loading = false;
+	// 请求进行中又需要刷新时置为true，当前请求结束后再刷新一次
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,43 @@
 		city_code = PreferencesUtils.getStringByKey(this,
 				"city_code");
 		brand_id = getIntent().getStringExtra("brand_id");
-		SimpleProgressDialog.show(this);
+		loadActivities(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从活动详情等页面返回时静默刷新，报名状态可能已改变
+		loadActivities(false);
+	}
+
+	/**
+	 * Requests the brand's activities. The first load shows the progress dialog; a refresh on
+	 * return keeps the current rows visible and shows no dialog. While a request is in flight the
+	 * call only remembers that another refresh is wanted.
+	 */
+	private void loadActivities(boolean showProgress) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			SimpleProgressDialog.show(this);
+		}
 		sync(GET_BRAND_ACTIVITIES);
+	}
+
+	/**
+	 * Marks the current request as done and, if a refresh was asked for while it ran, starts that
+	 * refresh now without the progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadActivities(false);
+		}
 	}
 
 	private void init() {
@@ -84,6 +126,8 @@
 		case GET_BRAND_ACTIVITIES:
 			if (data != null) {
 				SaleActivities sa = (SaleActivities) data;
+				// Remember where the user was scrolled, so a refresh does not jump back to the top.
+				int firstVisible = grid_brand_activities.getFirstVisiblePosition();
 				// The list is cleared before both groups are appended, so a repeated load replaces
 				// rows rather than duplicating them.
 				datas.clear();
@@ -92,15 +136,25 @@
 				// A new adapter is set for each result, over the same datas list.
 				grid_brand_activities.setAdapter(new CouponGridAdapter(datas,
 						this, this));
+				// The refreshed list may be shorter, so the old position is clamped to its end.
+				if (firstVisible > 0 && !datas.isEmpty()) {
+					grid_brand_activities.setSelection(Math.min(firstVisible,
+							datas.size() - 1));
+				}
 			}
+			finishLoading();
 			break;
 		}
 	}
 
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
-		// On failure only the dialog is dismissed, and the grid keeps what it showed.
+		// On failure the dialog is dismissed and the grid keeps what it showed; a refresh asked
+		// for meanwhile is still sent.
 		SimpleProgressDialog.dismiss();
+		if (action == GET_BRAND_ACTIVITIES) {
+			finishLoading();
+		}
 	}
 
 	@Override
